In the profile picture dialog, choosing an image replaces the teacher's avatar at once. The upload starts as soon as the chooser returns, so a mistaken tap in the gallery overwrites the old picture before the teacher has judged the preview.

After a pick, the dialog should show the new picture and ask whether to use it. Only a clear yes may send anything. Answering no, or backing out of the question, should send nothing and bring back the picture that is currently on the server. If the dialog goes away while the question is open, nothing should be uploaded.

The cause lies at the end of onActivityResult. Once decodbmp exists, the method puts it in profileImage, fills IMGparam with the "file" and "teacherID" values, and calls sendImage(IMGparam) in the same run. The comment there says it openly: the upload starts right after the pick, and there is no separate confirm step. The preview therefore appears at the moment when it can no longer influence anything.

This matters because the picture being replaced is the one under the teacher's id. The current picture is loaded from a URL made of BASE_USER_PIC_URL, teacher.te_ID and ".jpg", so there is one picture per teacher, and a new upload probably overwrites it. A teacher who taps the wrong thumbnail would then have to find the old image again. The missing piece is a decision between showing the bitmap and sending it.

I split the work at that point. onActivityResult keeps reading, compressing and showing the image, and then hands the bitmap to a new confirmUpload. That method asks the question, and only its positive button leads to uploadPicked, which fills IMGparam and calls sendImage. The negative button and the cancel listener both lead to loadCurrentImage, which puts the server's picture back.

For the question I use the platform's AlertDialog. A pair of buttons inside the dialog's own layout would also work, but it needs new views in the layout resource and extra state to show and hide them. An AlertDialog is modal, so the picker row cannot be tapped while a picture is waiting for an answer, and I do not need a flag for that. The preview normally stays visible around it, which is the point of asking at this moment rather than before the image is shown.

Restoring the old picture needs the same Glide request that onCreateView runs today. I move that request into loadCurrentImage instead of writing it twice. The options stay as they are: no disk cache, no memory cache, centerCrop, and R.drawable.user as the placeholder. Skipping the caches is right for the second use too, because the picture that comes back should be what the server holds now. If that load fails, for example without a connection, the placeholder simply remains.

There is a subtle problem between that request and the preview. The Glide load started in onCreateView may still be under way when the teacher returns from the chooser, particularly on a slow connection. If it finishes after setImageBitmap, it replaces the preview with the old avatar. That is already possible today, but it becomes much worse once the dialog asks about the picture on display, because the teacher would be approving one image while looking at another. So I call Glide.with(this).clear(profileImage) before setting the bitmap. The order matters, since clearing also resets what the view shows.

Take a teacher whose te_ID is 12 and who picks a photo by mistake. Under the present lines, the photo appears, IMGparam holds the Base64 text under "file" and 12 under "teacherID", and sendImage runs before the teacher can react. Under the new lines, the photo appears with the question over it, and a fresh IMGparam is still empty. If the teacher answers no, IMGparam stays empty, sendImage is never called, and loadCurrentImage requests the picture whose URL ends in 12.jpg.

If the same teacher answers yes, uploadPicked puts the same two keys with the same kind of values as today and calls sendImage with the same object. The bitmap is still the one already compressed at quality 20, and imgToString still compresses it once more, so the body that reaches the server is built exactly as before. The second compression and the Base64 encoding now run only for pictures that are actually wanted.

Backing out of the question has to count as a no. A back press or a tap outside an AlertDialog cancels it without pressing either button. If only the negative button restored the old picture, the unsent image would stay on display and look as if it had been accepted. Setting the cancel listener to the same action closes that gap. A button press dismisses the question but does not cancel it, so a yes never triggers the restore.

The question must not outlive the view beneath it. On a rotation, for instance, the fragment's view is destroyed while the AlertDialog would still be attached to the old activity, and a later yes would act on a stale fragment. I keep the prompt in confirmDialog and dismiss it in onDestroyView. Dismissing is different from cancelling, so this path starts neither an upload nor a Glide request. The pending pick is lost in that case, and I accept that: the recreated dialog loads the server's picture in onCreateView, and the teacher can pick again.

I considered saving the waiting bitmap across recreation, but a picked photo can be far too large for a saved state bundle, and the alternative of keeping its URI adds a second route into the same decoding code. For a question that normally stays open for a few seconds, that is not worth it. I also keep no separate reference to the waiting bitmap, because the positive button's lambda already holds it.

Callers need no change. Home shows the dialog through newInstance() under the tag "dialog", and the test code finds it by that same tag; neither depends on the moment of the upload. Any test that drives onActivityResult and expects a request immediately would now have to answer the question first, so that still has to be checked. onDismiss also stays as it is: it calls start() on Home only when result is true, and answering no leaves result alone.

Several comments describe the immediate upload and would become false, so I correct them along with the code. The file header gives the order of calls, the note on the two views says where they are updated, and the note on IMGparam says it is filled on every pick. The remark about compressing twice moves with the call to imgToString. The new texts are Persian literals in the code.

A test should pin down four things. After a successful pick and before any answer, IMGparam has no "file" key in a fresh dialog. After a yes, it has both "file" and "teacherID", and one request goes out. After a no, and separately after a cancel, no request goes out and the current picture is loaded again. Finally, destroying the view while the question is open leaves confirmDialog dismissed and sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Lets the teacher view and replace their avatar. onCreateView loads the current picture from the
  * server without any caching. A tap on the picker row opens the system content chooser, and
- * onActivityResult shrinks the chosen image, shows it, and passes it to sendImage as Base64 in a
- * JSON body together with the teacher id. A successful reply sets result and dismisses the dialog,
- * and onDismiss then tells Home to reload. Calls run in order: selectImage, onActivityResult,
- * sendImage, the response listener, dismiss, onDismiss.
+ * onActivityResult shrinks the chosen image, shows it, and lets confirmUpload ask whether to use
+ * it. After a yes, uploadPicked passes it to sendImage as Base64 in a JSON body together with the
+ * teacher id; after a no, loadCurrentImage brings the picture on the server back. A successful
+ * reply sets result and dismisses the dialog, and onDismiss then tells Home to reload. Calls run in
+ * order: selectImage, onActivityResult, confirmUpload, uploadPicked, sendImage, the response
+ * listener, dismiss, onDismiss.
  */
 package ir.cyleto.samteacher.Dialogs
 
 import ir.cyleto.samteacher.models.BASE_URL
 import ir.cyleto.samteacher.models.BASE_USER_PIC_URL
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,8 +57,8 @@
 
     lateinit var pDialog: ProgressDialog
     /**
-     * Both views are set in onCreateView and later updated from onActivityResult and the network
-     * callbacks.
+     * Both views are set in onCreateView. The picture is later updated from onActivityResult and
+     * loadCurrentImage, the progress bar from sendImage and its network callbacks.
      */
     lateinit var profileImage: CircleImageView
     lateinit var progressBar: ProgressBar
@@ -66,11 +69,16 @@
      */
     var result = false
     /**
-     * The same object is reused for every pick, and put overwrites the "file" and "teacherID" keys
-     * each time.
+     * The same object is reused for every confirmed pick, and put overwrites the "file" and
+     * "teacherID" keys each time. A pick that is turned down never reaches it.
      */
     var IMGparam = JSONObject()
     var imgCacheSign = "current"
+    /**
+     * The latest question about a picked picture, kept so that onDestroyView can close it; null
+     * until the first pick.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,16 +98,7 @@
         val pid_getImage = root.findViewById<LinearLayout>(R.id.pid_getImage)
         val pid_cancel = root.findViewById<LinearLayout>(R.id.pid_cancel)
 
-        // Both Glide caches are skipped, so the file currently on the server is shown even right
-        // after an upload; the user drawable is shown while it loads.
-        val url = "${BASE_USER_PIC_URL}${teacher.te_ID}.jpg"
-        Glide.with(this)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .centerCrop()
-            .placeholder(R.drawable.user)
-            .into(profileImage)
+        loadCurrentImage()
 
         pid_getImage.setOnClickListener {
             selectImage()
@@ -125,14 +124,22 @@
                 val baos = ByteArrayOutputStream()
                 bmp.compress(Bitmap.CompressFormat.JPEG, 20, baos)
                 val decodbmp = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()))
+                // The current picture may still be loading. Its request is cleared first, so that
+                // it cannot replace the preview while the teacher is being asked about it.
+                Glide.with(this).clear(profileImage)
                 profileImage.setImageBitmap(decodbmp)
-                // imgToString compresses this already-reduced bitmap a second time at quality 20.
-                IMGparam.put("file", imgToString(decodbmp))
-                IMGparam.put("teacherID", teacher.te_ID)
-                // The upload starts right after the pick; there is no separate confirm step.
-                sendImage(IMGparam)
-            }
-        }
+                // Nothing is sent yet; the upload waits for the answer.
+                confirmUpload(decodbmp)
+            }
+        }
+    }
+
+    // An open question is closed together with the view, for example on rotation. dismiss does not
+    // call the cancel listener, so the waiting picture is dropped without an upload or a reload.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     // After a successful upload, Home loads the new picture again (start() skips Glide's caches).
@@ -191,6 +198,52 @@
     }
 
     /**
+     * Shows the teacher's picture from the server, when the view is created and again when a picked
+     * picture is turned down. Both Glide caches are skipped, so the file currently on the server is
+     * shown even right after an upload; the user drawable is shown while it loads.
+     */
+    private fun loadCurrentImage() {
+        val url = "${BASE_USER_PIC_URL}${teacher.te_ID}.jpg"
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .centerCrop()
+            .placeholder(R.drawable.user)
+            .into(profileImage)
+    }
+
+    /**
+     * Asks whether the previewed picture should become the avatar. Only the positive button starts
+     * the upload.
+     */
+    private fun confirmUpload(picked: Bitmap) {
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setMessage("این تصویر به عنوان عکس پروفایل شما ذخیره شود؟")
+            .setPositiveButton("بله") { _, _ ->
+                uploadPicked(picked)
+            }
+            .setNegativeButton("خیر") { _, _ ->
+                loadCurrentImage()
+            }
+            // The back key or a tap outside the question counts as a no.
+            .setOnCancelListener {
+                loadCurrentImage()
+            }
+            .show()
+    }
+
+    /**
+     * Fills the request body with the confirmed picture and the teacher id, and sends it.
+     */
+    private fun uploadPicked(picked: Bitmap) {
+        // imgToString compresses this already-reduced bitmap a second time at quality 20.
+        IMGparam.put("file", imgToString(picked))
+        IMGparam.put("teacherID", teacher.te_ID)
+        sendImage(IMGparam)
+    }
+
+    /**
      * Base64.DEFAULT wraps the output with line breaks; the server receives that text as the
      * "file" value.
      */
